When a user reads one chat, there is no way to take down just that sender's notification. On MIUI, its badge share also stays counted. The only option today is clearing everything. A single chat's notification should be dismissable and its badge share released, so that later per-notification numbers stay correct.

`getChatNotifyId` gives each sender a fixed notification id from `chatNotifyIdMap`. On MIUI, `sent()` stores each notification's share of the badge total in `notifyIdBadgeMap` through `getXiaomiBadgeNum`. The only way to drop entries from that map is `clearBadge()`. On MIUI only, it cancels every notification and empties the whole map.

Now suppose a single conversation is read. A caller can cancel that notification with `cancel(context, id)`, but its share stays in the map. The next `getXiaomiBadgeNum` keeps subtracting that stale share from the new total. Example: the map holds {A:3, B:2}, B belongs to a sender whose chat was just read, and a new message for C arrives with total 4. Today C's share is 4 − 5 = −1, which sends `sent()` into the `getGreaterNotifyId` fallback. Once B's share is released, the share is 4 − 3 = 1 and C is stored normally.

I could change `cancel(Context, int)` to also drop the map entry. However, that method is a thin public wrapper, and other callers may rely on it not touching badge state. Instead I add two static helpers. The first is a `clearBadge(int notifyId)` overload that, on MIUI only, removes one id's share. It mirrors the guard in the existing `clearBadge()`, which stays unchanged for its current callers. The second is `cancelChatNotify(Context, String senderId)`. It looks up the sender's id, cancels that notification, and releases its share.

Edge cases: a sender that never had a notification has no entry in `chatNotifyIdMap`, so the method returns without doing anything. The sender keeps its mapping, so a later message reuses the same slot, as the map's comment promises. Removing an id that has no badge entry does nothing. These helpers do not touch the launcher badge itself. Callers will probably follow them with `resetCount()`, as other paths already do. A test should check three things: after `cancelChatNotify`, the next `getXiaomiBadgeNum` no longer subtracts that sender's share; an unknown sender is a no-op; and on non-MIUI the map is left alone.

@@ -248,6 +248,21 @@
     }
 
     /**
+     * 取消某个会话的通知，并释放其占用的小米角标数量
+     * @param context
+     * @param senderId
+     */
+    public static void cancelChatNotify(Context context, String senderId){
+        // The id stays mapped to the sender, so a later message reuses the same slot.
+        Integer notifyId = chatNotifyIdMap.get(senderId);
+        if (notifyId == null){
+            return;
+        }
+        cancel(context, notifyId);
+        clearBadge(notifyId);
+    }
+
+    /**
      * Share = sumBadge minus the badges of every other id in the map. Example: total 5 with others
      * {A:2, B:1} gives 2, which is stored for nowNotifyId. A negative share is returned without
      * being stored.
@@ -300,4 +315,14 @@
            notifyIdBadgeMap.clear();
        }
     }
+
+    /**
+     * Only on MIUI: forgets the badge share recorded for one notification id, so later shares no
+     * longer subtract it. The notification itself is not cancelled.
+     */
+    public static void clearBadge(int notifyId){
+        if (MIUIUtils.isMIUI()){
+            notifyIdBadgeMap.remove(notifyId);
+        }
+    }
 }
